Rerunning the AOM environment setup wipes out the AGENT.def files already in the "ma" and "na" trees. Both files are rebuilt from the install templates and overwritten in place. The prompts always offer 10 days and localhost as defaults, so anything tuned earlier is lost without warning, including keys added by hand. There is also no copy of the previous file to go back to.

A rerun should keep what is already there. The current values should be offered as the defaults, hand-made entries should stay, and the previous file should be kept next to the new one. A file that exists but cannot be read must not be overwritten.

Today configureAgentDef reads maAGENT.def and naAGENT.def from the config folder under the "inst" directory into two fresh Properties objects. It asks two questions through getCmd and puts the answers into FileHoldDays in both files and into MasterAgentIPAddress_1 and _2 in the na file. It also sets AOMServerDefineDirectory. Then it opens the target AGENT.def paths with FileOutputStream and stores. Nothing in that method looks at the targets before opening them for writing. The prompts use the literal defaults "10" and "localhost". So the tool only behaves well the first time it runs. Every later run resets both files to template state plus whatever is typed at the two prompts.

This matters because execute reaches configureAgentDef through runAutomatically with or without the init flag, unless initialize returns a nonzero code. The init flag only reinitialises the properties file through PropertiesFileAdmin. Someone who reruns the command to recreate a missing directory, or to rewrite the properties, also loses the AGENT.def contents. It is easy to accept the suggested defaults out of habit and quietly change the hold days and the master agent host.

I want three things. First, an AGENT.def already present in a target directory is read and laid over its template, so keys and values found there survive. Second, the two prompts offer the existing values as their defaults. Third, before either file is replaced, its current contents are copied to AGENT.def.bak in the same directory. All three serve one goal: a rerun must not destroy a working configuration.

For the merge I load the template first and then putAll the existing file into the same Properties. Existing values win over template values. Keys that are only in the template still appear, so a newer template can still add entries. The cost is that a changed template default is not applied to a key the old file already has. I accept that, because the old value is what the operator is running with. The four keys the method sets explicitly are still put after the merge, so they always carry the prompt answers and the derived AOMDEF path. That includes AOMServerDefineDirectory: it comes from the "na" directory setting, so replacing it is correct even when the old file had something else.

For the FileHoldDays default I prefer the na file's value, fall back to the ma file's, and then to "10". Both files receive the same answer anyway. For the master agent prompt I take MasterAgentIPAddress_1 from the existing na file and fall back to "localhost". As today, both _1 and _2 get the single answer. If an operator had set _2 to something different, it is still overwritten. I leave that alone, because the method has always tied the two together and changing it is a separate decision. Blank or whitespace-only existing values count as missing, so an empty entry does not become an empty default.

Reading the existing file needs care. If the file does not exist, or is not a regular file, that is the first-run case and behaves as today. If it exists but cannot be read, for example because of permissions, I print the stack trace and return -1 before prompting or writing anything. Carrying on would overwrite a file we could not even back up. This check sits after the template loading, so the existing rule still holds first: if a template is unreadable, nothing is written and -1 is returned.

For the backup I considered renaming the old file with File.renameTo. Its result is platform dependent, and a successful rename would leave no AGENT.def at all if the following write then failed. A byte copy with FileInputStream and FileOutputStream uses only what the file already imports and leaves the original in place until the store replaces it. Both backups are made before either store. If the second backup fails, neither AGENT.def has been touched yet. If the na store fails after the ma store succeeded, the ma file still has its .bak beside it. Only one generation is kept. A second rerun overwrites the .bak with the output of the first rerun. That is enough to undo the latest run without letting copies pile up.

I also considered skipping the merge when the init flag is given, so init would mean "start from templates". But the no-argument constructor does not pass an argument object to the base class, so configureAgentDef cannot safely inspect the flag. The flag is also documented as reinitialising the properties file, not AGENT.def. Preservation therefore always applies.

Messages are an issue. Every existing message goes through FrRes.getString with a key. A new key would need entries in resource files this class does not own, and a missing key would probably break at runtime. So I follow the makeDir style and print only the backup path, indented by two spaces, after each copy. That says what happened without new texts.

I put the file name and the suffix in two private static constants. The target paths are built once as mapath and napath and used by the load, backup and store steps, so the three steps cannot drift apart. The stores move into a small storeDef helper that keeps the existing try and finally close pattern and the null header comment. The stored format does not change. It is still a Properties store of the same keys, so whatever reads AGENT.def sees the same layout.

Here is an example rerun. The na AGENT.def has FileHoldDays=30, a MasterAgentIPAddress_1 holding the host entered last time, and an extra key the operator added by hand. Under the present lines the prompts suggest 10 and localhost. Pressing Enter probably accepts those defaults through getCmd, so both files end up with FileHoldDays=10, the na file points at localhost, and the extra key is gone. Under the new lines the prompts suggest 30 and the previous host. Pressing Enter keeps them, the extra key is still in the file, and the old contents are in AGENT.def.bak. On a first run with no AGENT.def anywhere, the suggestions are 10 and localhost, no backup line is printed, and the output matches today's.

The header comment at the top of the class says AGENT.def is written from the templates. The comment above the store block says each template goes to its directory. Both become incomplete, so I update them to mention the merge and the backup. The other comments in the method stay true.

A test should cover four cases. With no existing files, each output equals its template plus the keys the method sets and no .bak appears. With existing files, hand-added keys survive, the prompt defaults come from them, and the .bak matches the old bytes exactly. With an unreadable existing file, -1 is returned and the file is unchanged. With an unreadable template, -1 is returned and neither target nor .bak is created.

@@ -3,8 +3,11 @@
  * the init flag it first reinitialises those properties through PropertiesFileAdmin, which wraps
  * the same apf instance. It then reloads them and creates the "ma" and "na" directory trees. Last,
  * it writes AGENT.def into both trees from the maAGENT.def and naAGENT.def templates in the
- * install config directory. main parses arguments, handles help, builds the instance and exits
- * with the status execute returns, 0 on success.
+ * install config directory. An AGENT.def already present in a tree is merged over its template,
+ * its values are offered as the prompt defaults, and its previous contents are kept as
+ * AGENT.def.bak before the new file is stored, so rerunning the command keeps a working setup.
+ * main parses arguments, handles help, builds the instance and exits with the status execute
+ * returns, 0 on success.
  */
 package vic.jplan.sys;
 
@@ -25,6 +28,12 @@
 
 	/** PropertiesFileAdmin */
 	private PropertiesFileAdmin pfad = null;
+
+	/** エージェント定義ファイル名 */
+	private static final String AGENT_DEF = "AGENT.def";
+
+	/** バックアップファイルの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** コンストラクタ */
 	public AOMEnvironmentAdmin ( AOMEnvironmentArguments arg )
@@ -158,6 +167,14 @@
 		String	cfgdir = apf.get ( "dir", "inst" )+fs+"config";
 		String	cmd = null;
 		String	aomdefdir = apf.get ( "dir", "na" )+fs+"AOMDEF";
+		// The same target paths are used for reading the existing files, for the backups and for
+		// the new files.
+		String	mapath = apf.get ( "dir", "ma" )+fs+AGENT_DEF;
+		String	napath = apf.get ( "dir", "na" )+fs+AGENT_DEF;
+		Properties	maold = new Properties ();
+		Properties	naold = new Properties ();
+		String	holddays = null;
+		String	maaddr = null;
 
 		println ( "" );
 		println ( FrRes.getString("sys", "OUT_INIT_AGENT_DEF") );
@@ -173,13 +190,34 @@
 			// If either template cannot be read, nothing is written and -1 is returned.
 			return	-1;
 		}
+
+		try
+		{
+			// An AGENT.def already present in either tree is laid over its template so that its
+			// keys and values survive a rerun; keys only in the template are still added. A file
+			// that exists but cannot be read stops here, before anything is prompted or written.
+			if ( loadExistingDef ( mapath, maold ) )
+				madef.putAll ( maold );
+			if ( loadExistingDef ( napath, naold ) )
+				nadef.putAll ( naold );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace ();
+			return	-1;
+		}
 			
-		cmd = getCmd ( FrRes.getString("sys", "OUT_SAVEDAY"), "10" );
+		// The defaults come from the existing files, the na file first, and fall back to the
+		// fixed values on a first run.
+		holddays = existingValue ( naold, "FileHoldDays",
+			existingValue ( maold, "FileHoldDays", "10" ) );
+		cmd = getCmd ( FrRes.getString("sys", "OUT_SAVEDAY"), holddays );
 		madef.put ( "FileHoldDays", cmd );
 		// One answer is stored as FileHoldDays in both files.
 		nadef.put ( "FileHoldDays", cmd );
 
-		cmd = getCmd ( FrRes.getString("sys", "OUT_SET_MA_IP"), "localhost" );
+		maaddr = existingValue ( naold, "MasterAgentIPAddress_1", "localhost" );
+		cmd = getCmd ( FrRes.getString("sys", "OUT_SET_MA_IP"), maaddr );
 		// Only the first character of fs is replaced, e.g. "C:\na\AOMDEF" with fs "\" becomes
 		// "C:/na/AOMDEF".
 		aomdefdir = aomdefdir.replace ( fs.charAt ( 0 ), '/' );
@@ -190,12 +228,14 @@
 
 		try
 		{
-			// The ma template goes to the "ma" directory and the na template to the "na"
-			// directory, each as AGENT.def, stored with no header comment.
-			FileOutputStream	out = new FileOutputStream ( apf.get ( "dir", "ma" )+fs+"AGENT.def" );
-			try { madef.store ( out, null ); } finally { out.close (); }
-			out = new FileOutputStream ( apf.get ( "dir", "na" )+fs+"AGENT.def" );
-			try { nadef.store ( out, null ); } finally { out.close (); }
+			// Both existing files are copied to AGENT.def.bak before either is replaced, so a
+			// failed backup leaves both untouched. Then the merged ma definition goes to the "ma"
+			// directory and the merged na definition to the "na" directory, each as AGENT.def,
+			// stored with no header comment.
+			backupDef ( mapath );
+			backupDef ( napath );
+			storeDef ( mapath, madef );
+			storeDef ( napath, nadef );
 			return 0;
 		}
 		catch ( Exception e )
@@ -204,6 +244,69 @@
 			return -1;
 		}
 	}// configureAgentDef ()
+
+	/**
+	 * 既存の AGENT.def を読み込みます。
+	 * ファイルが存在しなければ何もせず false を返します。
+	 */
+	private boolean loadExistingDef ( String path, Properties def )
+		throws	Exception
+	{
+		File	f = new File ( path );
+		if ( !f.isFile () )
+			return	false;
+		FileInputStream	in = new FileInputStream ( f );
+		try { def.load ( in ); } finally { in.close (); }
+		return	true;
+	}// loadExistingDef ( String, Properties )
+
+	/** 既存の値があればそれを、なければ既定値を返します。 */
+	private String existingValue ( Properties def, String key, String dflt )
+	{
+		String	v = def.getProperty ( key );
+		// A blank entry is treated like a missing one so it never becomes an empty default.
+		if ( v == null || v.trim ().length () == 0 )
+			return	dflt;
+		return	v.trim ();
+	}// existingValue ( Properties, String, String )
+
+	/**
+	 * 既存のファイルを接尾辞 .bak を付けたファイルへ複写します。
+	 * ファイルが存在しなければ何もしません。
+	 */
+	private void backupDef ( String path )
+		throws	Exception
+	{
+		File	src = new File ( path );
+		if ( !src.isFile () )
+			return;
+		File	dst = new File ( path+BACKUP_SUFFIX );
+		// The original stays in place until it is stored over, so a failure here leaves the
+		// existing AGENT.def as it was.
+		FileInputStream	in = new FileInputStream ( src );
+		try
+		{
+			FileOutputStream	out = new FileOutputStream ( dst );
+			try
+			{
+				byte[]	buf = new byte[4096];
+				int	len;
+				while ( ( len = in.read ( buf ) ) != -1 )
+					out.write ( buf, 0, len );
+			}
+			finally { out.close (); }
+		}
+		finally { in.close (); }
+		println ( "  "+dst.getPath () );
+	}// backupDef ( String )
+
+	/** 定義を指定したファイルへ保存します。 */
+	private void storeDef ( String path, Properties def )
+		throws	Exception
+	{
+		FileOutputStream	out = new FileOutputStream ( path );
+		try { def.store ( out, null ); } finally { out.close (); }
+	}// storeDef ( String, Properties )
 
 	/**
 	 * 動作させるメソッド
